The discovery list can end up scrambled when a pull-to-refresh and a load-more overlap. Say a load-more for a later page is still in flight when the user refreshes. Whichever answer arrives last wins. The old page can then be appended after the fresh first page, leaving a gap in the feed. It also moves the next-page counter and can switch off load-more and show the end footer too early. An older refresh answer can likewise wipe out a newer one.

Only answers that still belong to the list on screen should change it. Answers from superseded requests should be ignored, apart from closing the loading indicators.

Every request goes through `loadFindList(index)`, and its callback acts on whatever comes back. For a "100" result with content, page 0 clears `findList`, and any page then appends its items. `pageIndex` becomes `index + 1`, and load-more is switched off once `pageIndex * pageSize` reaches the total record count. Nothing ties a response to the state of the list at the moment it arrives. The callback only remembers the `index` it asked for, so an answer is applied no matter what happened in between.

That matters because the two gestures run independently. `onRefresh` fires `loadFindList(0)` and closes its indicator after 720 ms without waiting for the answer. `onLoadmore` fires `loadFindList(pageIndex)`. Both can be in flight at once, and the network decides the order in which they return.

Take a list holding pages 0 to 2, so `pageIndex` is 3. A load-more for page 3 is pending when the user refreshes. Page 0 arrives first, so the list shrinks to 10 items and `pageIndex` becomes 1. Then page 3 arrives and is appended. The list now shows page 0 followed by page 3, and pages 1 and 2 are missing. `pageIndex` jumps to 4. With, say, 35 total records, 4 * 10 >= 35 holds, so load-more is disabled and the end footer is attached. The user can never reach pages 1 and 2 without another refresh.

A second case is a refresh followed quickly by a load-more, before page 0 has come back. The load-more still asks for the old `pageIndex`, 3. If page 0 lands first, `pageIndex` is 1 and page 3 is then appended to it, which is the same gap. Two overlapping refreshes have a milder version of the problem. If an older page 0 answer arrives last, it replaces the newer contents. If it was empty, the `index == 0` branch clears the list entirely.

I want each answer checked against the list it was meant for. I will keep a counter, `listGeneration`, that is bumped by every page 0 request, since a page 0 request always starts a new list. That includes the first load from `initView`, which calls `loadFindList(pageIndex)` while `pageIndex` is still 0. Each request captures the counter's value when it is made. An answer whose captured value differs from the current one belongs to a replaced list and must not touch `findList`, `pageIndex`, the footer or the load-more switch.

The generation alone does not cover the second case, because that load-more was issued after the refresh and carries the new value. So later pages get one more condition: a page other than 0 is applied only if it is exactly the page the list expects next, meaning `index == pageIndex` when it arrives. With both checks, the first example drops page 3 on generation, since it was requested under 1 and the refresh moved the counter to 2. The second example drops page 3 on position, since `pageIndex` is 1 by then. In both cases the list keeps page 0 and `pageIndex` stays 1, so the next load-more asks for page 1.

I considered blocking load-more while a refresh is pending. That would need its own flag, and it would still do nothing for an older refresh arriving late. It would also not cover a load-more that was already in flight when the refresh started. Checking at arrival handles all of these in one place.

The check belongs only inside the "100" branch. The non-"100" path and `handleFindError` leave the list and `pageIndex` alone already, so they need no guard. Their reporting through `handleApiResponseError` and `handleApiError` should keep working even for superseded requests, because it may carry more than a toast. The indicator housekeeping at the top of `handleFindResponse` stays ahead of the check. That way a dropped answer still ends the spinner the user is looking at, and the first-load progress is still dismissed even if a refresh overtook the first request. A dropped load-more simply leaves the list as it is, and the user can pull again for the page that is now expected.

Ordinary use does not change. One refresh or one load-more at a time always carries the current generation. A load-more always asks for `pageIndex`, so it matches on arrival. The header comment of the class should state the new rule. A test should drive two overlapping requests with controlled completion order. It should assert that after refresh-then-stale-page the list holds only page 0, `pageIndex` is 1 and load-more is still enabled. It should also assert that an older page 0 arriving after a newer one leaves the newer contents in place.

@@ -3,7 +3,10 @@
  * pageIndex holds the next page to request. The first load and every refresh ask for page 0, while
  * load-more asks for pageIndex, which advances only after a non-empty page. A page 0 result
  * replaces the list and later pages are appended. Once the loaded pages cover the server's total
- * record count, load-more is turned off and an end footer is added.
+ * record count, load-more is turned off and an end footer is added. Because refresh and load-more
+ * can overlap, a successful answer only changes the list when it still belongs to it: nothing is
+ * applied from a request made before the latest page 0 request, and a later page is applied only
+ * when it is the next page the list expects.
  */
 package cc.mibevan.lizmarket.ui.fragment;
 
@@ -40,6 +43,11 @@
      */
     private int pageSize = 10;
     private int pageIndex = 0;
+    /**
+     * Bumped by every page 0 request. A response whose request was made under an older value
+     * belongs to a list that has since been replaced and must not change the current one.
+     */
+    private int listGeneration = 0;
     private List<LMFindBean> findList;
     private FindAdapter findAdapter;
     private View footerView;
@@ -93,6 +101,12 @@
 
 
     private void loadFindList(final int index) {
+        // A page 0 request starts a new list, so anything still in flight for the old one is
+        // stale from now on.
+        if (index == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         LMNetApiManager.getManager().apiGetFindList(index, pageSize, new CommonHttpCallback() {
             @Override
             public void onError(Request request, ApiError e, Object errorResponse) {
@@ -110,6 +124,11 @@
                 refreshLayout.finishLoadmore();
                 dismissProgress();
                 if ("100".equals(response.getResultCode())) {
+                    if (isStaleResponse()) {
+                        // The indicators are already finished above. The list, pageIndex, footer
+                        // and load-more state belong to a newer request and stay as they are.
+                        return;
+                    }
                     // An empty or null page leaves pageIndex and load more unchanged. On page 0 it
                     // clears the list.
                     if (response.getResultContent() != null && response.getResultContent().size() > 0) {
@@ -143,6 +162,14 @@
                 }
             }
 
+            /**
+             * True when a newer page 0 request has replaced the list since this one was made, or
+             * when a later page is no longer the next one the list expects.
+             */
+            public boolean isStaleResponse() {
+                return generation != listGeneration || (index > 0 && index != pageIndex);
+            }
+
             public void handleFindError(Request request, ApiError error, LMErrorResponse response) {
                 dismissProgress();
                 refreshLayout.finishRefresh(720);
